Opening a mini program gives the caller no feedback. Both launch methods return nothing. When WeChat is missing or unsupported they show the "未安装微信" toast. When WeChat is present they fire the request and ignore what the SDK answers. A page that starts a mini program cannot tell whether anything actually opened, so it cannot fall back, retry or record the outcome.

The launch methods should report whether the request really went to WeChat. Existing callers that ignore the answer must keep working. The toast, the type handling and the order of checks stay as they are.

Both `startMiniProgram` overloads are declared `void`. Each one first makes sure the shared `iwxapi` exists through `getInstance(context)`, then asks `InsallAppUtil.isWxAppInstalledAndSupported(context)`. When that is false, it shows the "未安装微信" toast and simply ends. When it is true, it builds a `WXLaunchMiniProgram.Req`, sets the type, `userName` and `path`, and calls `iwxapi.sendReq(req)`. That call hands back a boolean that nobody reads. So the method has two possible outcomes, plus a third hidden inside `sendReq`, and the caller learns none of them.

That is the gap. The helper that launches mini programs from H5 clicks calls `WxApiInstance.startMiniProgram(context, appId, path, type)` as a plain statement. Any caller that wants to fall back to a web page, or just log that nothing happened, would have to repeat the installed check itself. It still could not see whether WeChat refused the request. The SDK already gives this information. The class just throws it away.

My plan is to turn both overloads from `void` into `boolean`. The not-installed branch shows the same toast and then returns `false`. The installed branch returns whatever `sendReq` returns. Changing the return type from `void` to `boolean` is source-compatible for every current call site. The Kotlin statement in the H5 click helper discards the value just as it would discard any expression result. No Java caller can depend on the old `void`. The other users only call `getInstance`, which I leave alone.

The two overloads already repeat the same three lines at the end of their installed branch: set `userName`, set `path`, send. If I have to turn the send into a return in both places, it is cleaner to move those three lines into one private helper. That helper takes the already-typed request, fills in the target and returns the send result. Each overload then only differs in how it sets `miniprogramType`, which is the one thing that really differs between them. The original Chinese comments on `userName` and `path` move along with the lines they describe, so the explanation stays next to the code. The helper relies on `iwxapi` being set, which both overloads do on their first line, and it stays private, so nothing else can reach it before that.

One alternative would be to build the request first and pass it into a shared method that also does the installed check and the toast. I am not doing that. In the String overload, the `switch (miniType)` would then run before the installed check. A null `miniType` would throw even on a device without WeChat, where today the user just sees the toast. Keeping the check first in each overload preserves that order exactly. Another alternative is a separate callback or listener for the outcome. That is far heavier than a return value, and the answer is known synchronously anyway.

The String overload's mapping stays untouched. "0", "1" and "2" still pick the release, test and preview constants. Any other non-null value still leaves `miniprogramType` as a new `Req` sets it, and null still throws `NullPointerException` from the switch. The comment above the switch says exactly this and remains true. The int overload still passes its value straight through, so its javadoc about callers supplying the constants stays accurate. I only add a line about the return value.

The header comment at the top of the class describes what the overloads do. I extend it with one sentence saying both now report whether the request was handed to WeChat. Each overload's javadoc gains a `@return` describing the two ways to get `false`. One is the toast branch. The other is WeChat declining the request, which is probably what happens when the SDK's own checks on the request fail or the app cannot be reached. The text of the toast itself does not change, since it is user-facing.

Take an example. With the String overload, miniType "1" and WeChat installed, the present code sets the test type, sends the request and returns nothing. The new code does the same and returns the `sendReq` result, normally `true`. With any miniType and WeChat not installed, the present code shows "未安装微信" and returns nothing. The new code shows the same toast and returns `false`. With the int overload and, say, `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW` on a supported device, the request carries that type as before, and the caller now gets the send result.

I consider edge cases. `getInstance` only creates the API on its first call. A caller passing a different context later still sends through the first object, and the returned value reflects that object's send, just as the send itself always did. If `sendReq` itself throws, nothing changes, because I do not catch anything new. I do not add a toast for a refused send, because that would be a new user-visible text the task does not ask for.

A test should pin four things. Without WeChat installed and supported, both overloads return `false` and show the toast. With WeChat installed, the returned value equals what `sendReq` reported. The request still carries the mapped type, the original id as `userName`, and the path. A null miniType on the String overload still throws only on the installed branch and still toasts otherwise.

No other file has to change for this to compile. Callers that want to use the result can adopt it later, one at a time, and the rest keep ignoring it as they do now.

@@ -2,6 +2,8 @@
  * Holds one lazily created WeChat API object and uses it to launch a mini program, or shows a
  * toast when WeChat is not installed and supported. Both startMiniProgram overloads go through
  * getInstance, so the context from the first call creates and registers the shared object.
+ * Both overloads also return whether the launch request was handed to WeChat, so callers can
+ * react when nothing was opened.
  */
 package com.weldano.ebschool.wxapi;
 
@@ -46,8 +48,10 @@
      * @param originalId
      * @param path
      * @param miniType
+     * @return true when WeChat is installed and supported and accepted the launch request;
+     * false when the "未安装微信" toast was shown instead or WeChat refused the request
      */
-    public static void startMiniProgram(Context context, String originalId, String path, String miniType) {
+    public static boolean startMiniProgram(Context context, String originalId, String path, String miniType) {
         iwxapi = getInstance(context);
         if (InsallAppUtil.isWxAppInstalledAndSupported(context)) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -74,29 +78,44 @@
 
 
             }
-            req.userName = originalId; // 填小程序原始id
-            req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            iwxapi.sendReq(req);
+            return sendLaunchRequest(req, originalId, path);
         } else {
             UiUtils.showToast(context, "未安装微信");
+            return false;
         }
     }
 
     /**
      * Passes the int type straight to the request without mapping, so callers must pass the Req
      * type constants themselves.
+     *
+     * @return true when WeChat is installed and supported and accepted the launch request;
+     * false when the "未安装微信" toast was shown instead or WeChat refused the request
      */
-    public static void startMiniProgram(Context context, String originalId, String path, int miniType) {
+    public static boolean startMiniProgram(Context context, String originalId, String path, int miniType) {
         iwxapi = getInstance(context);
         if (InsallAppUtil.isWxAppInstalledAndSupported(context)) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.miniprogramType = miniType;
-            req.userName = originalId; // 填小程序原始id
-            req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            iwxapi.sendReq(req);
+            return sendLaunchRequest(req, originalId, path);
         } else {
             UiUtils.showToast(context, "未安装微信");
+            return false;
         }
     }
 
+    /**
+     * Fills in the target mini program and sends the request through the shared API object.
+     *
+     * @param req        request whose miniprogramType is already set
+     * @param originalId 小程序原始id
+     * @param path       拉起小程序页面的可带参路径，不填默认拉起小程序首页
+     * @return the result of IWXAPI.sendReq, true when WeChat accepted the request
+     */
+    private static boolean sendLaunchRequest(WXLaunchMiniProgram.Req req, String originalId, String path) {
+        req.userName = originalId; // 填小程序原始id
+        req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        return iwxapi.sendReq(req);
+    }
+
 }
